If an artwork upload fails partway, the files that already reached Storage stay there and no object record points to them. There are two such cases. In the first, a later upload step fails. In the second, the object record cannot be written. Two other failures also leave files behind, and the user is never told about them. One is an upload with no signed-in author. The other is a timestamp read-back that is cancelled or comes back empty. Any failure from the second stored file up to the timestamp read should undo what was already stored and report the failure.

The upload is a chain of success listeners. The original goes first, then the large thumbnail, then the thumbnail. Each listener saves its download URL into ORIGINAL_URL, THUMB_LARGE_URL or THUMB_URL and starts the next step. The last listener calls UploadObject. That method writes the record under the type path and under "all" in one multi-path updateChildren call. It then reads the server timestamp back and uses it to build the user, recent, tag, category and feed entries.

The failure handling covers only part of this chain. Suppose the large thumbnail upload fails. Its failure listener calls UpdateUIOnFailure, but the original JPEG is already stored under the shared random name and nothing ever removes it. The thumbnail step behaves the same way and leaves both the original and the large thumbnail behind. The failed multi-path write is worse: all three files are stored by then. The comment there openly says the files "stay where they are".

Two paths in UploadObject are also silent. When uploadObject.getAuthor() is null, the method logs through FirebaseCrash and returns. The comment says UpdateUIOnFailure is not called. So three files sit in Storage and the user gets no failure notice. The timestamp listener's onCancelled is empty. If the read is cancelled, the record exists under the type and under "all", none of the indexes are written, and onUploadSuccess is never reached. The notification shows neither success nor failure. onDataChange also unboxes TimeSnapshot.getValue() with a bare (Long) cast. A missing value ends in a NullPointerException inside the listener, with the same half-written result.

I want one small piece of cleanup that every failure path can call. I will add a private helper that deletes the stored files. It needs to know which files exist. The download URL fields already answer that exactly, because each is assigned only inside the success listener of its own upload. So the helper deletes OriginalRef when ORIGINAL_URL is set, ThumbnailLargeRef when THUMB_LARGE_URL is set, and ThumbnailRef when THUMB_URL is set. The refs are assigned in doInBackground before the first putBytes, so a non-null URL always comes with a non-null ref.

I could have tried deletes on all three refs regardless, or added separate boolean flags. Blind deletes would raise object-not-found failures for files that were never written, which is noise. Extra flags would duplicate state the URL fields already hold. The deletes are fire-and-forget and only log their own failure through Log.e, so a failed cleanup does not hide the original error. The user still sees the failure that actually stopped the upload.

The second helper handles failures after the multi-path write has succeeded. By then the record exists in two places. The helper removes both paths again with a single updateChildren call whose map values are null. That mirrors how the record was written: both copies go in one call, so both come out in one call. Then it calls the file cleanup. It takes the DatabaseReference and key from UploadObject so that it builds exactly the two paths the write used: getObjectPath() plus the type and key, and getObjectPath() plus "all/" and the key.

Here is where each helper is used. The failure listeners of the large-thumbnail and thumbnail uploads call the file cleanup before UpdateUIOnFailure. So do their null-bitmap branches. Those branches sit behind the null check in doInBackground, but they are still failures after the original is stored, so they should behave the same. The author-null branch now also cleans up files and then reports the failure with a null exception, like the other null-input failures. The else branch for a failed multi-path write cleans up files, because nothing was written to the database. The empty onCancelled now rolls back the record, cleans up the files, and reports databaseError.toException().

For the timestamp, onDataChange first reads the raw value. If it is not a Long, the listener rolls back, reports a failure and returns. Otherwise it negates the value exactly as before. The instanceof check also covers null, so the NullPointerException path disappears.

The original upload's own failure listener stays as it is. Nothing has reached Storage at that point, so there is nothing to delete.

Some things deliberately stay as they are. The feed write at the end has no failure listener. By the time it runs, the user, recent, tag and category index entries are already written, and undoing all of those is a separate, larger job. This change stops at the timestamp read. The missing-bitmap branch in UploadOriginalFile and the "WTF1" branch in doInBackground store nothing, so they need no cleanup. On success every path behaves as before: the same record, the same index entries, the same feed write, and onUploadSuccess with the same arguments. The only caller constructs the task with three bitmaps and never touches its fields, so nothing changes for it. The failure notifications that existed before are unchanged. The three new ones use the same UpdateUIOnFailure call with ItemType.artwork and artworkPath.

Example one: the original uploads, and the large thumbnail upload fails with a network exception. Today ORIGINAL_URL holds a download URL, the original file stays under its random name in the original folder, and the failure is reported. With the change, the helper sees ORIGINAL_URL set and the other two URLs null. It deletes only OriginalRef and then reports the same failure.

Example two: all three uploads succeed, but getAuthor() returns null. Today three files remain in Storage and the only trace is a crash-log line. With the change, all three URL fields are set, so all three refs are deleted, and UpdateUIOnFailure is called with a null exception before the method returns.

Example three: the record write succeeds, but the timestamp read is cancelled. Today both record copies stay without any index entries, and the notification never reaches a result. With the change, the record under the type and under "all" is set to null in one call, the three files are deleted, and the failure is reported with the cancellation's exception.

Since the new behaviour is now part of the class's contract, the class header comment gets a sentence about it. The comments next to the author check and the failed multi-path write describe the old silent or leaky behaviour, so they are rewritten.

A test should run the chain against mocked references and fail each step in turn. It should check that exactly the refs with a set URL receive delete(), and that UpdateUIOnFailure runs once per failure. It should check that a cancelled or empty timestamp read sends an updateChildren call nulling both record paths. And a fully successful upload should issue no delete and no removal.

@@ -5,7 +5,9 @@
  * executed alongside an auto-tagging task whose results land in autoTags. The storage uploads are
  * chained through success listeners (original, then large thumbnail, then thumbnail), each saving
  * its download URL into shared fields before UploadObject writes the object record and its index
- * entries.
+ * entries. When a step fails after a file has been stored, the stored files are deleted again and,
+ * if the object record was already written but its timestamp could not be read back, that record
+ * is removed as well, before the failure is reported.
  */
 package com.dranovik.app.Server.Upload;
 
@@ -125,6 +127,34 @@
             }
         }).execute();
 
+    }
+
+    /**
+     * Deletes the files of this upload that have already reached storage. A download URL is set
+     * only in the success listener of its own upload, so it marks exactly the files that exist.
+     */
+    private void DeleteUploadedFiles() {
+        if (ORIGINAL_URL != null) {
+            OriginalRef.delete().addOnFailureListener(e -> Log.e(TAG, "DeleteUploadedFiles: original", e));
+        }
+        if (THUMB_LARGE_URL != null) {
+            ThumbnailLargeRef.delete().addOnFailureListener(e -> Log.e(TAG, "DeleteUploadedFiles: large thumb", e));
+        }
+        if (THUMB_URL != null) {
+            ThumbnailRef.delete().addOnFailureListener(e -> Log.e(TAG, "DeleteUploadedFiles: thumb", e));
+        }
+    }
+
+    /**
+     * Removes both copies of the object record written by UploadObject and then the stored files,
+     * for failures that happen after the multi-path write has succeeded.
+     */
+    private void RollBackObject(DatabaseReference databaseReference, String key) {
+        Map<String, Object> removeObject = new HashMap<>();
+        removeObject.put(FirebaseUtil.getObjectPath() + uploadObject.getType() + "/" + key, null);
+        removeObject.put(FirebaseUtil.getObjectPath() + "all/" + key, null);
+        databaseReference.updateChildren(removeObject);
+        DeleteUploadedFiles();
     }
 
     /**
@@ -169,9 +199,15 @@
                         THUMB_URL = taskSnapshot.getDownloadUrl().toString();
                         UploadObject();
                     })
-                    .addOnFailureListener(e -> UpdateUIOnFailure(e, ItemType.artwork.toString(), artworkPath, null));
+                    .addOnFailureListener(e -> {
+                        // The original and the large thumbnail are already stored at this point,
+                        // so they are removed before the failure is reported.
+                        DeleteUploadedFiles();
+                        UpdateUIOnFailure(e, ItemType.artwork.toString(), artworkPath, null);
+                    });
         } else {
             Log.e(TAG, "doInBackground: UploadThumbFile");
+            DeleteUploadedFiles();
             UpdateUIOnFailure(null, ItemType.artwork.toString(), artworkPath, null);
             cancel(true);
         }
@@ -193,9 +229,13 @@
                         UploadThumbFile();
                     })
                     .addOnFailureListener(e -> {
+                        // The original is already stored at this point, so it is removed before
+                        // the failure is reported.
+                        DeleteUploadedFiles();
                         UpdateUIOnFailure(e, ItemType.artwork.toString(), artworkPath, null);
                     });
         } else {
+            DeleteUploadedFiles();
             UpdateUIOnFailure(null, ItemType.artwork.toString(), artworkPath, null);
             cancel(true);
             Log.e(TAG, "doInBackground: UploadThumbLargeFile");
@@ -229,9 +269,12 @@
         // below.
         final String key = FirebaseUtil.GetObjectsRef().push().getKey();
         Author author = uploadObject.getAuthor();
-        // Without an author the method returns after logging, and UpdateUIOnFailure is not called.
+        // Without an author no record can be written, so the stored files are deleted and the
+        // failure is reported before returning.
         if (author == null) {
             FirebaseCrash.logcat(Log.ERROR, TAG, "Couldn't upload post: Couldn't get signed in user.");
+            DeleteUploadedFiles();
+            UpdateUIOnFailure(null, ItemType.artwork.toString(), artworkPath, null);
             return;
         }
         uploadObject.setCategories(categories);
@@ -261,10 +304,18 @@
                 FirebaseUtil.GetObjectsRef().child("all").child(key).child("timestamp").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot TimeSnapshot) {
+                        // Without a stored timestamp no index entry can be sorted, so the record
+                        // and the files are removed again and the failure is reported.
+                        Object timeValue = TimeSnapshot.getValue();
+                        if (!(timeValue instanceof Long)) {
+                            RollBackObject(databaseReference, key);
+                            UpdateUIOnFailure(null, ItemType.artwork.toString(), artworkPath, null);
+                            return;
+                        }
                         // Negating the timestamp makes the newest item sort first in ascending
                         // order: an item at 2000 is stored as -2000 and comes before an older one
                         // at 1000, stored as -1000.
-                        long objectTimestamp = (Long) TimeSnapshot.getValue() * (-1);
+                        long objectTimestamp = (Long) timeValue * (-1);
                         //Log Post data
                         Log.e(TAG, "debug : author.getUid() " + author.getUid() + " mObject.getType() " + uploadObject.getType() + " newPostKey " + key + " timestamp " + objectTimestamp);
                         //Add artwork to user objects
@@ -317,12 +368,16 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // The record is written but not indexed yet, so it is removed together
+                        // with the stored files before the failure is reported.
+                        RollBackObject(databaseReference, key);
+                        UpdateUIOnFailure(databaseError.toException(), ItemType.artwork.toString(), artworkPath, null);
                     }
                 });
             } else {
-                // A failed multi-path write is reported here; the files already in storage stay
-                // where they are.
+                // A failed multi-path write leaves nothing in the database, so only the files
+                // already in storage are deleted before the failure is reported.
+                DeleteUploadedFiles();
                 UpdateUIOnFailure(databaseError.toException(), ItemType.artwork.toString(), artworkPath, null);
             }
         });
